The test that takes a download through its menu covers Pause, Resume, Cancel, Retry, Play and Delete in one run, so the first action to break hides the state of all the later ones. It also never lets a resumed download finish: Resume is followed by Cancel, so a resume that damages the file goes unnoticed. Resuming to the end, retrying after a cancel, playing and deleting should each be proven on their own. Play should also confirm the size the app reports for the file. Every existing check, including the full run, must stay.

The existing menu test is one long chain. It fetches the stalled clip, waits for DOWNLOADING, goes through Pause, Resume and Cancel, opens the latch, retries to COMPLETED, compares the file, then plays and deletes it. Each step depends on the one before it, which makes it a good check of a single item's life but a poor way to find out which action is broken.

Take a regression where Pause never brings up PAUSED. Under the present lines the call to menu with "Pause" waits for that text, times out, and the test ends there. Play and Delete have nothing to do with pausing a transfer, yet nothing is learned about them from that run. Once they have tests of their own, the same regression still fails the chain and the resume case, while the tests for Play, Delete and Retry after a plain Cancel carry on and report their own results.

The second gap is more serious because it can hide a real fault. After Resume the chain only waits for DOWNLOADING, then cancels. The bytes compared at the end come from the retried attempt, not from the resumed one. So the label after Resume is checked, but whether the resumed transfer produces a usable file is not.

An example with values makes this concrete. The served clip is 4096 bytes. Suppose resuming wrongly drops the part already received and leaves a file of 2048 bytes. Today the row says DOWNLOADING, Cancel gives CANCELLED, Retry fetches the clip afresh, and the comparison sees 4096 correct bytes and passes. With a case that pauses, resumes, opens the latch and waits for COMPLETED with no Cancel in between, the comparison sees 2048 bytes against 4096 and fails.

In that new case the latch has to stay closed until Resume has shown DOWNLOADING. If I opened it earlier, the transfer could finish so quickly that DOWNLOADING is gone before the wait polls for it. Opening it afterwards keeps the intermediate state stable and then lets the transfer run to its end, so both the state and the result are pinned without a race.

How the stalled path treats a request that continues a partial file is decided by the shared server helper, and that is worth checking when the case first runs. Probably it sends the whole clip again and the downloader starts the file over. The assertion holds for either behaviour, since it only asks that the finished file equals the clip and is the only one in the folder.

For Retry I want a short route as well: start the stalled clip, cancel it straight away, open the latch, retry, and compare the file. That separates cancelling a fresh transfer from cancelling one that has been paused and resumed. The chain still covers the latter, so both orders are exercised and a failure in only one of them says something useful about where to look.

I considered cutting the chain into pieces and removing it. That would lose something real, because only the chain cancels a resumed download, and only the chain plays and deletes a file that came out of a retry. Bookkeeping that goes wrong after several transitions on the same item would slip through. I therefore keep the chain whole, with its order and every one of its checks, and put the direct cases beside it.

Keeping both means Play and Delete are verified from two places, and copying those blocks would invite them to drift apart. I move each into a helper that takes the saved file, and the chain and the direct tests both call it. The same goes for starting a download and waiting for a status. The direct Play and Delete tests use the plain clip rather than the stalled one, since they need no latch and should depend on as little as possible.

The comparison of the saved file is written twice today, once in the quality test and once in the chain. Both require exactly one file in the folder and both compare its bytes with the served clip. One helper that does this and returns the file serves every case, and returning it lets Play and Delete work on the very file that has just been verified. The quality test keeps exactly the strength it has now, and its telemetry check still follows the comparison.

While the Play block is being moved, it is worth sharpening. It currently queries the address in the intent and compares only the display name. A provider that gives the right name but a size of 0 passes today. The query asks for all columns, and OpenableColumns has a size column next to the name, so I also compare that with the length on disk. For the clip that means 4096 is expected, and 0 fails. It needs no new import, as the class is already used here.

I thought about reading the content through the resolver as well, which would be the strongest check. How Robolectric's resolver hands out streams for a provider has probably varied between its releases, though, and I do not want the case to hinge on that. The size goes through the same query that already works for the name, so it adds coverage without a new dependency on the environment. The bytes on disk are compared just before in any case.

The Delete helper keeps its wait for the COMPLETED text to disappear before it looks at the disk. The row has to go first, and then the file must no longer exist. The direct test verifies the file before deleting it, so the final assertion cannot pass simply because nothing had been saved. Play likewise reads the next recorded activity, and in the direct test as in the chain it is the first menu action that opens another screen.

Two comments need care. The file header says each helper first advances the main clock, which does not hold for the menu helper and would hold for fewer of them afterwards, so it should say that typing a URL does this, and mention both kinds of test. The note on the folder should name the place that now reads it. The app itself is untouched. The cost is a few more downloads per run, all from the local server, which seems a fair price for failures that point at one action.

@@ -3,7 +3,8 @@
  * /clip.mp4 with 4096 seeded random bytes and serves /stall.mp4 through stall with the same bytes
  * and the release latch. Tests type a URL, fetch its info, pick a format and take a download
  * through its menu actions, then check the saved file, the telemetry event and the intents the app
- * starts. Each helper first advances the main clock past the loading screen, and waits poll the
+ * starts. One test takes a single item through every action, others go straight to one of them.
+ * Typing a URL first advances the main clock past the loading screen, and waits poll the
  * semantics tree. stopServer opens the latch before stopping the server, so no handler waits on
  * it.
  */
@@ -79,7 +80,7 @@
         stall("/stall.mp4", media, release)
     }
     /**
-     * The folder the tests read the finished download from; they expect exactly one file in it.
+     * The folder savedClip reads the finished download from; it expects exactly one file in it.
      */
     private val folder = File(Environment.getExternalStorageDirectory(), "Download/TubeFetcher")
 
@@ -133,9 +134,7 @@
         rule.onNodeWithText("MP4").performClick()
         rule.onNodeWithText("Download Video").performClick()
         waitFor(hasText("COMPLETED"))
-        // single() fails unless the folder holds exactly one file, and its bytes must equal the
-        // served clip.
-        assertArrayEquals(media, folder.listFiles()!!.single().readBytes())
+        savedClip()
         // The event is sent just after the row shows COMPLETED.
         rule.waitUntil(10_000) { TelemetryEndpoint.events.isNotEmpty() }
         assertEquals(
@@ -147,9 +146,7 @@
     @Test
     fun menuActsOnItemsInTheirStates() {
         // The stalled path keeps the transfer open, so Pause and Resume act on a live download.
-        fetch("${server.base}/stall.mp4")
-        rule.onNodeWithText("Download Video").performClick()
-        waitFor(hasText("DOWNLOADING"))
+        download("/stall.mp4", until = "DOWNLOADING")
         menu("Pause", then = "PAUSED")
         menu("Resume", then = "DOWNLOADING")
         menu("Cancel", then = "CANCELLED")
@@ -157,25 +154,41 @@
         release.countDown()
         menu("Retry", then = "COMPLETED")
         // After Cancel and Retry only one file is left in the folder, holding the full clip.
-        val file = folder.listFiles()!!.single()
-        assertArrayEquals(media, file.readBytes())
-
-        menu("Play")
-        // Robolectric records started activities instead of running them; the Play item's intent
-        // is the next recorded one.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The app's FileProvider serves the finished file under that address.
-        rule.activity.contentResolver.query(intent.data!!, null, null, null, null)!!.use {
-            it.moveToFirst()
-            // The provider's display name must match the name of the file on disk.
-            assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-        }
-
-        menu("Delete")
-        // Delete must remove both the row, so no COMPLETED text is left, and the file on disk.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("COMPLETED")).fetchSemanticsNodes().isEmpty() }
-        assertFalse(file.exists())
+        val file = savedClip()
+        assertPlayOpens(file)
+        assertDeleteRemoves(file)
+    }
+
+    @Test
+    fun resumedDownloadSavesTheWholeClip() {
+        download("/stall.mp4", until = "DOWNLOADING")
+        menu("Pause", then = "PAUSED")
+        menu("Resume", then = "DOWNLOADING")
+        // No Cancel or Retry follows, so the resumed transfer itself has to reach the end.
+        release.countDown()
+        waitFor(hasText("COMPLETED"))
+        savedClip()
+    }
+
+    @Test
+    fun cancelledDownloadSavesTheWholeClipOnRetry() {
+        download("/stall.mp4", until = "DOWNLOADING")
+        menu("Cancel", then = "CANCELLED")
+        release.countDown()
+        menu("Retry", then = "COMPLETED")
+        savedClip()
+    }
+
+    @Test
+    fun playOpensAFinishedDownload() {
+        download("/clip.mp4", until = "COMPLETED")
+        assertPlayOpens(savedClip())
+    }
+
+    @Test
+    fun deleteRemovesAFinishedDownload() {
+        download("/clip.mp4", until = "COMPLETED")
+        assertDeleteRemoves(savedClip())
     }
 
     @Test
@@ -219,6 +232,42 @@
         then?.let { waitFor(hasText(it)) }
     }
 
+    /** Fetches [path] from the server, starts its download and waits for the status [until]. */
+    private fun download(path: String, until: String) {
+        fetch("${server.base}$path")
+        rule.onNodeWithText("Download Video").performClick()
+        waitFor(hasText(until))
+    }
+
+    /** Fails unless the folder holds exactly one file whose bytes equal the served clip. */
+    private fun savedClip(): File {
+        val file = folder.listFiles()!!.single()
+        assertArrayEquals(media, file.readBytes())
+        return file
+    }
+
+    private fun assertPlayOpens(file: File) {
+        menu("Play")
+        // Robolectric records started activities instead of running them; the Play item's intent
+        // is the next recorded one.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The app's FileProvider serves the finished file under that address.
+        rule.activity.contentResolver.query(intent.data!!, null, null, null, null)!!.use {
+            it.moveToFirst()
+            // The provider's display name and size must match the file on disk.
+            assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+    }
+
+    private fun assertDeleteRemoves(file: File) {
+        menu("Delete")
+        // Delete must remove both the row, so no COMPLETED text is left, and the file on disk.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("COMPLETED")).fetchSemanticsNodes().isEmpty() }
+        assertFalse(file.exists())
+    }
+
     /**
      * Polls for up to 20 seconds until at least one node matches; several matches are fine here.
      */
